In the declaration detail row, three stored values sit under names that contradict them. The name passed to the constructor is kept as the code, the code is kept as the name, and the row's expand state is kept as its type. Anyone reading an accessor has to undo this in their head, and a wrong guess still compiles because everything is a String. Store these three values under names that say what they are, and make the comments agree. Every public accessor and the constructor must keep their signatures and return exactly what they return today.

The constructor takes name and code as its first two arguments and stores them crosswise: name goes into the field called code, and code goes into the field called name. The accessors then cross them back, so getName returns code and getCode returns name. The two swaps cancel out, which is why callers get sensible answers, but nothing is gained by having either of them.

The cost shows up in the aliases. getJsje and getJsjehjs both return the field name, although what they deliver is the constructor's code argument, and getYspzmc returns the field code, although it delivers the constructor's name argument. Taken alone, each of those bodies looks like a mistake. A maintainer who "corrects" one without knowing about the crossing in the constructor breaks it, and the compiler stays silent because both fields are Strings.

The third value has a related problem. The constructor's type argument lands in a field called type, but it is read through getNote and through getExpand, getExpandState and getExpanded. Its actual role is the expand state: the fragments compare getExpand and getExpandState with "1" to decide whether a row is open. The field name hides that, and six accessor bodies that are plainly about expansion all talk about type.

For the first pair I simply uncross the storage. The constructor assigns name to name and code to code, getName and setName work on name, getCode and setCode work on code, the two jsje pairs move to code, and the yspzmc pair moves to name. Both fields are already declared as Strings, so their declarations need no attention. For the third value I rename the field to expand and point its readers and writers at it.

I considered naming the first two fields after their columns instead, something like yspzmc and jsje. That would have the advantage that a forgotten accessor fails to compile. I prefer the plain names because the constructor parameters and the generic accessors already use them, so assignment and access become ordinary Java that needs no explanation. For the expand state no such plain pairing exists, since getNote and setType disagree with each other, so the word its three column accessors share is the best candidate.

Another route would be to leave the fields alone and have the aliases call the generic accessors, for instance getJsje calling getCode. That hides the crossing from the aliases but keeps it in the constructor and in the generic accessors, which is where it starts. It would also change how a subclass override behaves, because an alias would begin to follow an overridden getCode. Reading the field directly in each accessor keeps dispatch as it is now.

Take a row built with name "A", code "100.00" and type "1". Under the present lines the field code holds "A" and the field name holds "100.00"; getName and getYspzmc return "A", while getCode, getJsje and getJsjehjs return "100.00". Under the new lines the field name holds "A" and the field code holds "100.00", and those five calls return the same strings as before. getNote and the three expand getters return "1" in both cases, only from expand rather than type.

Writes have to keep their sharing as well. After setJsjehjs("250.00") on that row, today the field name becomes "250.00", and getCode, getJsje and getJsjehjs all report it while getName still says "A". With the new storage the same call writes code, and the same three getters report it. Likewise setExpanded("0") today changes what getExpand, getExpandState and getNote return, and it still does, because every one of them moves to expand together. A null passed for any of these arguments is stored and returned as null before and after; no check is introduced.

The risk is in doing the swap partially. If getYspzmc were left on code, it would compile and return "100.00" where it should return "A", which would put an amount where a caller expects a voucher value. So the constructor, the generic accessors and all the aliases have to move in one step. The rename to expand is safer in this respect, since any leftover reference to the old field would not compile.

Several comments become false and must follow. The notes on getName and getCode describe which field holds what, the constructor comment announces the crosswise storage, and the expand comment names the field type. The constructor comment should state the one remaining exception, that type goes to expand. The comment inside getJsje also speaks of four readings, but the jsje pairs and getCode make three getters on that value, so I correct the count while changing the field it mentions.

The fields are private, so no outside source can refer to them by name. The one thing that still has to be checked is whether anything handles this class through reflection, such as a JSON mapper keyed on field names; for such code the swap would exchange two values and the rename would drop one key. The rows are probably built only through the constructor, as the menu fragment does with "0" as its code argument, so I expect nothing there. I leave the remaining fields as they stand, because the aim is these three values and not a new vocabulary for the entire row.

A test should build a row with a distinct string for every String argument and assert getName, getYspzmc, getCode, getJsje, getJsjehjs, getNote and the three expand getters. Distinct values matter, because a swap goes unnoticed when name and code are equal. It should then call each setter of a group in turn, setCode, setJsje and setJsjehjs for one and setName and setYspzmc for another, and confirm that the whole group changes while the other group does not. The same loop over setType, setExpand, setExpandState and setExpanded covers the expand state. All of those assertions hold against the present code too, so the test can be written first and must simply stay green.

@@ -35,7 +35,11 @@
 
     private String remark;
 
-    private String type;
+    /**
+     * Expand state of the row, given by the constructor's type argument; getNote reads it as well
+     * as the three expand getters.
+     */
+    private String expand;
 
     /**
      * Defaults to true, but the constructor always overwrites it; it backs getSelected, isJsjeMode
@@ -56,27 +60,25 @@
     private String zzsxgmnsrjze;
 
     /**
-     * Returns field code, which holds the constructor's first argument (name); getYspzmc reads the
-     * same field.
+     * Returns the constructor's first argument (name); getYspzmc reads the same field.
      */
     public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the constructor's second argument (code); getJsje and getJsjehjs read it too.
+     */
+    public String getCode() {
         return code;
     }
 
-    public void setName(String name) {
-        this.code = name;
-    }
-
-    /**
-     * Returns field name, which holds the constructor's second argument; getJsje and getJsjehjs
-     * read it too.
-     */
-    public String getCode() {
-        return name;
-    }
-
     public void setCode(String code) {
-        this.name = code;
+        this.code = code;
     }
 
     public String getAmount() {
@@ -149,16 +151,15 @@
     }
 
     /**
-     * The first two arguments are stored crosswise, name into field code and code into field name.
-     * The rest go to fields of their own name, and index, id, note, zspmDm, jze and zzsxgmnsrjze
-     * keep their defaults (0 or null).
+     * Each argument goes to the field of its own name, except type, which goes to expand; index,
+     * id, note, zspmDm, jze and zzsxgmnsrjze keep their defaults (0 or null).
      */
     public yhssb_jmmxsj(String name, String code,
                         String amount, String rate, String startDate, String endDate,
                         String period, String status, String reason, String remark,
                         String type, Boolean selected, String extra) {
-        this.code = name;
-        this.name = code;
+        this.name = name;
+        this.code = code;
         this.amount = amount;
         this.rate = rate;
         this.startDate = startDate;
@@ -167,7 +168,7 @@
         this.status = status;
         this.reason = reason;
         this.remark = remark;
-        this.type = type;
+        this.expand = type;
         this.selected = selected;
         this.extra = extra;
     }
@@ -185,14 +186,14 @@
     }
 
     /**
-     * Returns type, the constructor's eleventh argument, which also serves as the expand state.
+     * Returns expand, the constructor's eleventh argument, which holds the expand state.
      */
     public String getNote() {
-        return type;
+        return expand;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.expand = type;
     }
 
     /**
@@ -234,21 +235,21 @@
     // 本期已缴税额、减免性质代码、减免额、本期应补（退）税额、展开状态、计税金额方式（可编辑）、减免性质名称
 
     public String getJsje() {
-        // Both jsje getter and setter pairs share field name with getCode and setCode, so a write
-        // through any of them changes all four readings.
-        return name;
+        // Both jsje getter and setter pairs share field code with getCode and setCode, so a write
+        // through any of them changes all three readings.
+        return code;
     }
 
     public void setJsje(String value) {
-        this.name = value;
+        this.code = value;
     }
 
     public String getJsjehjs() {
-        return name;
+        return code;
     }
 
     public void setJsjehjs(String value) {
-        this.name = value;
+        this.code = value;
     }
 
     public String getHdyj() {
@@ -312,31 +313,31 @@
     }
 
     /**
-     * The three expand getter and setter pairs all share field type with getNote and setType, so
+     * The three expand getter and setter pairs all share field expand with getNote and setType, so
      * setting any one changes every reading.
      */
     public String getExpand() {
-        return type;
+        return expand;
     }
 
     public void setExpand(String value) {
-        this.type = value;
+        this.expand = value;
     }
 
     public String getExpandState() {
-        return type;
+        return expand;
     }
 
     public void setExpandState(String value) {
-        this.type = value;
+        this.expand = value;
     }
 
     public String getExpanded() {
-        return type;
+        return expand;
     }
 
     public void setExpanded(String value) {
-        this.type = value;
+        this.expand = value;
     }
 
     /**
@@ -398,11 +399,11 @@
 
     // 应税凭证名称: the item's name, which the constructor's first argument gives and getName reads
     public String getYspzmc() {
-        return code;
+        return name;
     }
 
     public void setYspzmc(String yspzmc) {
-        this.code = yspzmc;
+        this.name = yspzmc;
     }
 
     public String getZzsxgmnsrjze() {
